The article-screen tests repeat the same setup and polling code in several places. The intent for the article screen is built twice by hand. The waits for the timer, for the article body, for spoken text and for the share dialog are written out inline each time. The reading-time test spells out the "advance the clock, then poll read_time" step twice. Because of this, a change to the intent extras or to a wait condition has to be made in several places, and the tests are harder to read than they need to be. I'd like each of these steps written once and shared, without dropping or loosening any assertion.

The tests open the article screen in two different ways. The `open(long id)` helper fetches the article and builds an intent with `webview_url`, `webview_title`, `webview_content` and `isShowShare`. It then returns the set-up `ActivityController`, so every caller has to add `.get()`. `anArticleTheServerNoLongerHasIsStillTimed` copies the same intent chain by hand because it needs to pass a modified `ContentObj` instead of an id. It also calls `Robolectric.buildActivity(...).setup().get()` itself. If someone later changes an extra key or the title, one copy can easily be missed.

Several polls are also repeated. The condition "timer is visible" appears in both reading-time tests. "`contentHtml` is not null" appears in the read-aloud test and the share test, each with the same trailing comment about the foot bar. The speech poll calls `ShadowTextToSpeech.getLastTextToSpeechInstance()` three times: twice in the condition and once in the assertion. The share-dialog poll calls `ShadowDialog.getLatestDialog()` three times in a single condition. Finally, `readingTimeIsReportedEveryMinute` does the same two steps twice in a row. It idles the main looper, then waits until `content(102).getRead_time()` exceeds a baseline. The only differences are the duration and the baseline.

I'll split the intent into its own helper that takes a `ContentObj` and sets only the three extras both paths share. A second small helper builds, sets up and returns the activity instance. `open(long id)` then becomes the composition: fetch the content, add `isShowShare` true, and start. That keeps the difference between the two paths exact. The "gone" article is still opened without `isShowShare`, as it is today, so the activity sees the same extras as today in both cases.

An alternative would be a single `open` that takes a content object and a boolean for sharing. But it would then always put `isShowShare`, either as false or true. Putting `false` explicitly is not the same as leaving the extra out if the activity reads it with some default. So I keep the extra absent where it is absent now.

`open` will now return the `WebViewActivity` directly instead of the controller. Every test only ever calls `.get()` on it, and the method is private, so nothing outside depends on the controller type. The javadoc that says it "Returns the set-up controller rather than the activity" becomes false, so I rewrite it.

The timer and article waits each become a one-line helper that takes the activity. The foot-bar remark moves into the javadoc of the article wait, where it explains why the wait exists.

For the reading clock, I add a helper that takes the article id, a `Duration` and the previous read_time. It idles the main looper for that duration and waits until the server's value for that id exceeds the previous one. It then returns the fresh value. The test becomes `first = readTimeAfter(102, Duration.ofSeconds(61), before)` followed by `readTimeAfter(102, Duration.ofSeconds(60), first)`. The durations and baselines are the same as today, and both strict "greater than" checks remain.

The lambda inside the helper captures the `id` and `previous` parameters. Both are effectively final, so it compiles. I give the helpers `throws Exception` because the tests already declare it and I do not want to assume what `HomeStandIn.waitFor` throws.

Walking through the reading test with the same inputs shows the flow is unchanged. Suppose the server reports a read_time of 5 before opening. Today the test idles 61 seconds, waits for a value above 5, reads it (say 6), idles 60 seconds and waits for a value above 6. With the helper, the first call idles 61 seconds, waits for a value above 5 and returns 6. The second call idles 60 seconds and waits for a value above 6. The server calls and their order are identical. The dispatch of app visibility stays where it is, between the timer wait and the first clock advance, because the clock only runs once the window is visible.

For speech, a helper returns the last spoken text, or null when there is no TextToSpeech instance yet. The poll becomes "spoken text is not null", which is exactly the old conjunction. If no instance exists, the old condition was false, and the new helper returns null, so the condition is still false. If there is an instance with no spoken text, both versions give null and the poll keeps waiting. The final assertion still checks `contains("认真学习党章党规")` on the same text. This needs imports of `android.speech.tts.TextToSpeech` for the local variable and `android.app.Dialog` for the dialog helper.

For sharing, a helper takes a view id and checks three things on a single fetch of the latest dialog. It must be non-null, it must be showing, and it must contain that view. The wait becomes `dialogShows(R.id.share_to_wx)`. Fetching the dialog once per check is, if anything, slightly more consistent than fetching it three times, because all three conditions are judged on the same dialog object.

The click on `share_to_wx` and the `SHARED` count and URL assertions stay untouched. So does the HTTP check that the page is served.

I leave `collectAndUncollect` and `collected` alone apart from dropping `.get()` after `open(103)`. Their waits are already one-liners and specific to the button.

No assertion is removed or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its exact argument. Every wait keeps its exact condition, now reached through a named helper. The comments that described inline steps are adjusted so they still match the code beside them: the "poll then waits" wording now refers to the helper, and the speech comment now says the poll waits for a spoken text.

@@ -8,8 +8,10 @@
  */
 package cn.ixbetec.party.ui.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 
 import cn.ixbetec.party.R;
@@ -48,15 +50,52 @@
         return new ContentModel().fetchContentDetail(id, 1).toBlocking().first().getData();
     }
 
+    /** The intent every article screen is opened with: an empty URL, the title and the article itself. */
+    private static Intent articleIntent(ContentObj content) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("webview_url", "").putExtra("webview_title", "文章").putExtra("webview_content", content);
+    }
+
+    /** Builds and sets up the activity for the intent and returns the instance. */
+    private static WebViewActivity start(Intent intent) {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent);
+        return controller.setup().get();
+    }
+
+    /** Opens the server's article with the share button shown and returns the activity. */
+    private static WebViewActivity open(long id) {
+        return start(articleIntent(content(id)).putExtra("isShowShare", true));
+    }
+
+    private static void waitForTimer(WebViewActivity article) throws Exception {
+        HomeStandIn.waitFor(() -> article.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the article itself has come; the foot bar shows before it. */
+    private static void waitForArticle(WebViewActivity article) throws Exception {
+        HomeStandIn.waitFor(() -> article.contentHtml != null);
+    }
+
     /**
-     * Returns the set-up controller rather than the activity, so callers take the instance with
-     * get.
+     * Advances the main looper's clock by the reading time, waits until the server's read_time
+     * for the article rises above the previous value and returns the new value.
      */
-    private static ActivityController<WebViewActivity> open(long id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("webview_url", "").putExtra("webview_title", "文章")
-                .putExtra("webview_content", content(id)).putExtra("isShowShare", true);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    private static long readTimeAfter(long id, Duration reading, long previous) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(reading);
+        HomeStandIn.waitFor(() -> content(id).getRead_time() > previous);
+        return content(id).getRead_time();
+    }
+
+    /** The text last spoken by the latest TextToSpeech, or null while there is none. */
+    private static String lastSpokenText() {
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return speech == null ? null : shadowOf(speech).getLastSpokenText();
+    }
+
+    /** Whether the latest dialog is showing and holds the view. */
+    private static boolean dialogShows(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
     }
 
     @Test
@@ -65,20 +104,17 @@
         // Reads the server's read_time before opening, as the baseline the later polls compare
         // against.
         long before = content(102).getRead_time();
-        WebViewActivity article = open(102).get();
-        HomeStandIn.waitFor(() -> article.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+        WebViewActivity article = open(102);
+        waitForTimer(article);
         // the window is shown to the reader (Robolectric leaves that out), so the reading clock runs; the first
         // minute's report counts, and so does the next one of the same reading
         article.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         // Advancing the looper clock by 61 seconds, just past one minute, lets the first minute's
-        // report fire; the poll then waits for the server to count it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        HomeStandIn.waitFor(() -> content(102).getRead_time() > before);
-        long first = content(102).getRead_time();
+        // report fire; the helper then waits for the server to count it.
+        long first = readTimeAfter(102, Duration.ofSeconds(61), before);
         // Another 60 seconds brings the second minute's report, so read_time must rise above the
         // value recorded after the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        HomeStandIn.waitFor(() -> content(102).getRead_time() > first);
+        readTimeAfter(102, Duration.ofSeconds(60), first);
     }
 
     @Test
@@ -88,33 +124,30 @@
         // Only the local copy's id changes to 9999, so the intent carries an otherwise complete
         // article that the server does not know.
         gone.setContent_id(9999);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("webview_url", "").putExtra("webview_title", "文章").putExtra("webview_content", gone);
-        WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        HomeStandIn.waitFor(() -> article.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+        WebViewActivity article = start(articleIntent(gone));
+        waitForTimer(article);
     }
 
     @Test
     public void theArticleIsReadAloud() throws Exception {
         HomeStandIn.signIn("13800000002");
-        WebViewActivity article = open(101).get();
+        WebViewActivity article = open(101);
         View play = article.findViewById(R.id.tv_play);
-        HomeStandIn.waitFor(() -> article.contentHtml != null); // the article has come (the foot bar shows before it)
+        waitForArticle(article);
         play.performClick();
         // Play is selected immediately on click, before any speech is produced.
         assertTrue(play.isSelected());
-        // Speech arrives asynchronously, so the poll needs both a TextToSpeech instance and a
+        // Speech arrives asynchronously, so the poll waits for a TextToSpeech instance with a
         // spoken text before asserting.
-        HomeStandIn.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
-                && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null);
+        HomeStandIn.waitFor(() -> lastSpokenText() != null);
         // Checks only that the spoken text contains the phrase, not that the two are equal.
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().contains("认真学习党章党规"));
+        assertTrue(lastSpokenText().contains("认真学习党章党规"));
     }
 
     @Test
     public void collectAndUncollect() throws Exception {
         HomeStandIn.signIn("13800000003");
-        WebViewActivity article = open(103).get();
+        WebViewActivity article = open(103);
         View collect = article.findViewById(R.id.tv_collection);
         // Article 103 starts uncollected for this user; each toggle is polled on the button, then
         // confirmed against the server's collection list.
@@ -141,14 +174,13 @@
     @Test
     public void theArticleIsSharedAsAnUploadedPage() throws Exception {
         String server = HomeStandIn.signIn("13800000002");
-        WebViewActivity article = open(102).get();
-        HomeStandIn.waitFor(() -> article.contentHtml != null); // the article has come (the foot bar shows before it)
+        WebViewActivity article = open(102);
+        waitForArticle(article);
         // Records how many shares the static list already holds, so the new entry is read at that
         // index whatever earlier tests added.
         int shared = OnekeyShare.SHARED.size();
         article.findViewById(R.id.tv_share).performClick();
-        HomeStandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.share_to_wx) != null);
+        HomeStandIn.waitFor(() -> dialogShows(R.id.share_to_wx));
         ShadowDialog.getLatestDialog().findViewById(R.id.share_to_wx).performClick();
         // The count rises by one right after the click, with no polling.
         assertEquals(shared + 1, OnekeyShare.SHARED.size());
